Chips are always drawn at the exact pixel size of their atlas region. Tables laid out at other sizes, or a coin pack packed at a different resolution, have no way to make chips smaller or larger without repacking the images. Rendering should be able to draw every chip at a chosen multiple of its natural size, defaulting to today's behaviour. Nonsense values such as zero, negative or not-a-number should be rejected at once rather than making chips vanish or flip. The subclasses that draw winnings and Xito chips should get the same option without extra work.

Today the drawing loop in processEntities looks up the region for the chip's value and calls batch.draw(region, position.x, position.y). That three-argument overload takes its width and height from the region itself. The only knob is the atlas, so the on-screen size of a chip is fixed to however the coin pack was packed. The comment beside the call says this plainly: no scale, the position is the corner. The class comment at the top repeats it, saying entities are drawn at natural size.

The need is a per-system size factor. PokerGameState constructs the system with the no-argument constructor and then configures it through assignResource and setSpriteBatch. So the natural fit is one more setter of the same kind, called after construction, rather than a new constructor argument. A constructor parameter would also push a choice onto PokerCoinWinRenderSystem and XitoCoinRenderSystem, which go through the protected constructor. A setter on the base class is inherited by both and leaves their constructors untouched.

I considered deriving the scale from something already in the file, such as reading a size out of the atlas or scaling each region as assignResource loads it. Changing the regions in assignResource is a bad idea. The AtlasRegion objects come from an atlas held by the asset manager and may be shared with other systems. It would also tie the scale to load time, so a later change would need a reload. Keeping a single float on the system and applying it only at draw time touches nothing shared.

For the draw call I switch to the five-argument batch.draw(region, x, y, width, height). I pass region.getRegionWidth() * coinScale and region.getRegionHeight() * coinScale. As far as I know, the three-argument overload delegates to this one with the unscaled region width and height. So with the default of 1f the output should be identical to today, including for the regions that assignResource flipped on Y. Flipping swaps texture coordinates but does not change the region's width or height. The position stays the corner of the chip, so a larger scale grows the chip away from that corner instead of around its centre. I keep it that way because every current layout positions chips by that corner. I also document it on the setter and in the class and inline comments, which would otherwise become false.

Validation matters because a zero scale makes chips silently disappear, and a negative one mirrors them through the corner. Both look like rendering bugs rather than configuration mistakes. NaN is worse, because comparisons with it are all false. So the check is written as !(scale > 0f), which rejects NaN together with zero and negatives. Float.isInfinite is added to reject infinity. Any of these throws IllegalArgumentException with the offending value in the message, and the stored scale is left unchanged. A getter is added so callers that lay out chip stacks can read the factor back.

Nothing else in the loop changes. Entities are still sorted by z through PokerCardRenderSystem.byZ(pm). A chip with a positive delayRenderer still counts down and is skipped. A value with no region still draws nothing, since the region null check wraps the new call just as it wrapped the old one.

Concretely, take a chip of value 100 whose region is 64 by 64 at position (200, 300). Under the present lines it is drawn 64 by 64 with its corner at (200, 300). With no setter call, the new lines give exactly the same. After setCoinScale(0.75f) it is drawn 48 by 48 with the corner still at (200, 300). After setCoinScale(0f) or setCoinScale(Float.NaN), an IllegalArgumentException is thrown and drawing continues at the previous scale.

A test should pin down a few things. The default getCoinScale() is 1. The setter accepts a small positive value such as 0.5f and the getter returns it. Zero, a negative value, NaN and positive infinity are rejected, and the previously set value survives each rejection. A rendering test with a mocked SpriteBatch could check that the width and height passed for a known region equal its region size times the scale, and that a subclass such as PokerCoinWinRenderSystem honours the inherited setting.

@@ -4,7 +4,8 @@
  * regions. A subclass may pass its own position and coin classes, as PokerCoinWinRenderSystem does
  * with PokerCoinWin; the filter and both mappers follow those classes. Entities are tracked in
  * sortedEntities through inserted and removed and are sorted by z each frame before being drawn at
- * natural size.
+ * the region's size multiplied by a chip scale, which defaults to 1 (natural size) and is shared by
+ * subclasses.
  */
 package com.zalnerex.thangnt.casino.poker.systems;
 
@@ -41,6 +42,10 @@
     private SpriteBatch batch;
     private IntMap<AtlasRegion> coins;
     private List<Entity> sortedEntities;
+    /**
+     * Factor applied to each region's width and height when drawing; 1 keeps the natural size.
+     */
+    private float coinScale = 1f;
 
     public PokerCoinRenderSystem() {
         this(PokerPosition.class, PokerCoinInfo.class);
@@ -72,6 +77,23 @@
         this.batch = batch;
     }
 
+    /**
+     * Sets the factor by which every chip is scaled when drawn. The chip's corner stays at its
+     * position, so a larger scale grows the chip away from that corner.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setCoinScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("coin scale must be positive and finite: " + scale);
+        }
+        this.coinScale = scale;
+    }
+
+    public float getCoinScale() {
+        return coinScale;
+    }
+
     @Override
     public void initialize() {
         pm = world.getMapper(positionType);
@@ -95,9 +117,10 @@
             // A value with no region draws nothing and raises no error.
             if (region != null) {
                 PokerPosition position = pm.get(e);
-                // It is drawn at the region's own width and height with no scale, with the
-                // position as its corner.
-                batch.draw(region, position.x, position.y);
+                // It is drawn at the region's own width and height times coinScale, with the
+                // position as its corner; at the default scale of 1 this is the natural size.
+                batch.draw(region, position.x, position.y,
+                        region.getRegionWidth() * coinScale, region.getRegionHeight() * coinScale);
             }
         }
     }
